When the watchlist overview is reloaded while an earlier load is still reading its response, the replaced load can still publish its result. Users may then see an outdated list over the fresh one. A cancelled load should not publish its result once its response has been read.

Cancelling a coroutine is cooperative: it only takes effect at a point that checks for it. Here `response.body!!.string()` is a plain blocking call, and the code goes straight from it to `response.isSuccessful`, decoding and the assignment to `mutableState.value`. None of these is an explicit cancellation check. A load cancelled while its body is being read therefore carries on as if nothing had happened. The watchlists screen calls `request(force = true)`, so overlapping loads are a realistic case, and a newer request presumably cancels the job of the older one.

Suppose load A is reading a body with rows "Energy" and "Tech" when load B replaces it, and B finishes first with "Energy", "Health" and "Tech". Under the present lines, A then finishes reading, decodes its body and assigns a `Success` with two rows, so "Health" disappears until the next reload. With the new lines, `ensureActive()` throws right after A's read and the three rows stay. If A is not cancelled, the check does nothing and A publishes its two rows as before.

I put the first check directly after the read, ahead of the `isSuccessful` test, so that it covers successful and failed responses alike. A replaced load then also doesn't pass an old error to the `errorHandler`. Decoding and transforming a non-empty list takes time too, so I compute that result first, check again and only then assign it. The existing `CancellationException` branch rethrows there, so cancellation isn't reported as a deserialization failure. It still has to be checked that the enclosing handling ends a cancelled load without touching the state. Comparing request numbers before each write would also work, but it would duplicate what the coroutine's job already tracks.

A very small window remains between the last check and the assignment; closing it would need a lock shared with `request`, which seems too much for this case. A test should hold A inside its body read, start and finish B, then release A and assert that the state still holds B's rows. A second case should give A an error body and assert that neither the state nor the `errorHandler` sees it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -139,6 +140,10 @@
                     // The body is read once as a string and reused for both success and error
                     // decoding.
                     val body = response.body!!.string()
+                    // Reading the body blocks and doesn't notice cancellation, so a load that was
+                    // replaced in the meantime stops here, before it publishes a result or calls
+                    // the errorHandler.
+                    ensureActive()
                     if (response.isSuccessful) {
                         // An empty successful body is decoded from an empty JSON object rather
                         // than from empty text; if a required field is then missing, the
@@ -149,7 +154,11 @@
                         } else {
                             try {
                                 val data = json.decodeFromString(WatchlistsOverviewResponse.serializer(), body)
-                                mutableState.value = NetworkDataState.Success(data).transform(mapFunction)
+                                val success = NetworkDataState.Success(data).transform(mapFunction)
+                                // Decoding and sorting take time as well, so cancellation is
+                                // checked once more before the rows replace the current state.
+                                ensureActive()
+                                mutableState.value = success
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
